Most of the app- and build-related answers this provider gives are always empty. Version code and name, package name, build type, process name, ABI, CPU hardware, locale, kernel version, app label, device type and OS name all come back as "", and battery level comes back as null. They stay that way whatever app or device the provider runs on, so anything reading them gets no usable information. These values should come from the running application and the device. Personal and network identifiers stay as they are, and nothing already working should change.

This provider implements the interface the rest of the program uses to describe the running app and device. About a quarter of its methods return real data through the application or through existing decode calls. A long run of methods near the bottom ignores the `application` field entirely and returns the literal "" (or null in the case of `getBatteryLevel`). So `getVersionName()` gives "" for every build of every app. `getBatteryLevel()` gives null even on a device with a healthy battery. Anything downstream that groups, filters or reports by these fields sees one constant bucket.

The provider already holds an `Application`, and the platform can answer nearly all of these questions without any permission. That makes the gap cheap to close. Package name and label come from the context and its `PackageManager`. Version name and code come from `PackageInfo`. The debuggable flag comes from `ApplicationInfo.flags`. ABI, hardware name and API level come from `Build`. Locale comes from `java.util.Locale`. Kernel version comes from the `os.version` system property. Battery charge comes from the sticky `ACTION_BATTERY_CHANGED` intent, which can be read by registering a null receiver. Screen size class comes from the configuration's `screenLayout`.

I deliberately leave several groups of methods alone. The methods that already go through `StringDecoder.decode` keep exactly what they have; their inputs are not mine to reinterpret. The privacy-sensitive identifiers stay empty or null: IMEI, MAC address, SSID, BSSID, GAID, OAID, IDFA and ad id. Filling those needs permissions and a consent story, and this task is about app and build metadata. Secrets, tokens, keys and server URL also stay untouched, since they are not facts about the device. `getFlavor` and `getUuid` stay as they are. A flavor is a build-time concept that the runtime cannot discover from the platform. A UUID needs a persistence decision that is out of scope here.

For version information I add one private helper that fetches this package's `PackageInfo` with flags 0. It returns null when `NameNotFoundException` is thrown, which practically cannot happen for your own package but is a checked exception. Both `getVersionCode` and `getVersionName` use it. Versions before P only offer the int `versionCode`; from P on, `getLongVersionCode()` is the correct source because it includes the major part. The interface returns strings, so the number goes through `String.valueOf`. `versionName` may legitimately be absent from a manifest, so a null there maps to "". That matches the empty result callers already handle today. `getPackageName` simply delegates to the application.

`getBuildType` reports "debug" when `FLAG_DEBUGGABLE` is set and "release" otherwise. I considered reading the generated build-config class. I rejected it because that class belongs to the app module rather than this code, and the debuggable flag is what the platform itself trusts. If `getApplicationInfo()` ever returns null, the method keeps its old "" answer rather than guessing.

`getProcessName` uses the static `Application.getProcessName()` on P and above. Below P, it walks `ActivityManager.getRunningAppProcesses()` looking for the entry whose pid equals `Process.myPid()`. Either the manager or the process list can be null on some devices, and a process name can be null too. Every one of those paths returns "" so the method never throws. I import `android.os.Process` by its simple name. Nothing else in the class clashes with it.

For `getAbi` I return the first entry of `Build.SUPPORTED_ABIS` on Lollipop and later, since that is the preferred ABI. Below that I fall back to `Build.CPU_ABI`. The minimum SDK is probably already 21 or higher, but the branch costs nothing and avoids a `NoSuchFieldError` if it is not. `getCpuModel` returns `Build.HARDWARE`, the only hardware name available on every API level. The newer SoC model fields would force a compile SDK I cannot assume. `getKernelVersion` reads `System.getProperty("os.version")`, and a null becomes "".

`getLocale` returns `Locale.getDefault().toString()`, for example "en_US". I chose `toString` over `toLanguageTag` because it exists on every API level and gives a stable underscore form. `getLanguage` and `getCountry` keep their existing implementations. I do not try to derive the locale from them or the other way round.

`getBatteryLevel` is the only method here whose contract already allows null, and I keep null as the "unknown" answer. The sticky intent can be missing. Its `EXTRA_LEVEL` or `EXTRA_SCALE` can come back as the -1 default. Scale could be 0, which would divide by zero. All of those cases return null. Otherwise the method returns the charge as a percentage, `level * 100f / scale`. With level 57 and scale 100, the old code returns null and the new code returns 57.0. With level 3 and scale 5, the new code returns 60.0. Registering a null receiver only reads the sticky broadcast and leaves nothing registered, so there is nothing to unregister.

`getDisplayName` returns the application label from `PackageManager.getApplicationLabel`, converted to a string. The device already has its own `getDeviceName`, so I read this method as the app's user-facing name. `getDeviceType` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and answers "tablet" for large and xlarge sizes and "phone" for everything else. That is the conventional split and needs no display metrics. `getOsName` returns "Android" because the class only runs on Android.

Callers notice exactly these differences. The listed methods now return real values instead of "", and `getBatteryLevel` returns a percentage instead of null when the platform reports one. Every other method, including the numeric defaults for cache expiry, retry count, platform type and network type, keeps its current body. No method signature changes, so the interface and every implementer compile as before. I add the imports these calls need: `ActivityManager`, `Context`, `Intent`, `IntentFilter`, `ApplicationInfo`, `PackageInfo`, `PackageManager`, `Configuration`, `BatteryManager`, `Build`, `Process`, `List` and `Locale`.

One consequence to watch: callers that previously treated "" as "no data" now get data. If some consumer forwards these fields to a server, the payload gains values where it had empty strings. Its shape and keys are unchanged. That is the point of the task, but the consumer probably still has to be checked for a hard assumption that these fields are blank.

A test should pin down several things. It should check that `getPackageName` equals the context's package. It should check that `getVersionName` and `getVersionCode` match what `PackageManager` reports for the test package. `getBuildType` should follow the debuggable flag of the test APK. `getAbi` should appear in `Build.SUPPORTED_ABIS`. `getBatteryLevel` should return either null or a value between 0 and 100 inclusive. `getOsName` should be "Android". `getProcessName` should be non-empty in the main process. In a Robolectric-style environment, a shadowed sticky intent with scale 0 should make `getBatteryLevel` return null rather than throw.

@@ -1,9 +1,23 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.BatteryManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.util.List;
+import java.util.Locale;
 
 public class AppInfoProvider implements AppInfoSource{
 
@@ -208,17 +222,28 @@
 
     @Override
     public String getVersionCode() {
-        return "";
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     @Override
     public String getVersionName() {
-        return "";
+        PackageInfo info = loadPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     @Override
     public String getPackageName() {
-        return "";
+        return application.getPackageName();
     }
 
     @Override
@@ -228,7 +253,14 @@
 
     @Override
     public String getBuildType() {
-        return "";
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+        if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "debug";
+        }
+        return "release";
     }
 
     @Override
@@ -238,17 +270,42 @@
 
     @Override
     public String getProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        }
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName == null ? "" : process.processName;
+            }
+        }
         return "";
     }
 
     @Override
     public String getAbi() {
-        return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0 && !TextUtils.isEmpty(abis[0])) {
+                return abis[0];
+            }
+            return "";
+        }
+        return Build.CPU_ABI == null ? "" : Build.CPU_ABI;
     }
 
     @Override
     public String getCpuModel() {
-        return "";
+        return Build.HARDWARE == null ? "" : Build.HARDWARE;
     }
 
     @Override
@@ -263,27 +320,44 @@
 
     @Override
     public String getLocale() {
-        return "";
+        return Locale.getDefault().toString();
     }
 
     @Override
     public Float getBatteryLevel() {
-        return null;
+        Intent battery = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return level * 100f / scale;
     }
 
     @Override
     public String getKernelVersion() {
-        return "";
+        String version = System.getProperty("os.version");
+        return version == null ? "" : version;
     }
 
     @Override
     public String getDisplayName() {
-        return "";
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+        CharSequence label = application.getPackageManager().getApplicationLabel(info);
+        return label == null ? "" : label.toString();
     }
 
     @Override
     public String getDeviceType() {
-        return "";
+        int size = application.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
     }
 
     @Override
@@ -323,7 +397,7 @@
 
     @Override
     public String getOsName() {
-        return "";
+        return "Android";
     }
 
     @Override
@@ -351,4 +425,12 @@
         return "";
     }
 
+    private PackageInfo loadPackageInfo() {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
